Particle effects can be placed but not turned or resized. Whatever the actor, its effect always sits in the world with no rotation and at its authored size, so smoke or sparks that should lean with a part, or look bigger on a larger vehicle, need a separate asset. Let each actor carry its own orientation and uniform size, which apply wherever the effect is placed. They should be settable before the asset has loaded, and show on an effect that is not being moved. Actors that set neither must look as they do today, and a size that is not positive should be refused.

Every placement of an effect goes through applyTransform, which builds a matrix from three parts: the position it is given, a private rotation quaternion, and the scale vector. The quaternion is created as identity, and the comment in the method says outright that it stays that way. The scale is forced to one on each call. So two of the three parts are constants, and position is the only thing an actor can vary.

The protected scale field makes this more awkward, because it looks like the setting a subclass would reach for. Anything written into it is overwritten with ones before the matrix is built, for the stated reason that SparkEffect uses it as scratch space. A subclass that assigns to it sees no error and no change. I can't turn that field into the setting either, since leftover scratch values would then resize the sparks.

The size therefore needs private storage of its own, separate from the shared field. I keep it as a vector holding the same factor three times, starting at one, and applyTransform copies it into scale where it now writes ones. That leaves scale with the value it has today after a call, as long as nobody changes the size. The existing quaternion is already private and already passed to the matrix, so it only needs a way to be set.

A different route is an applyTransform overload that takes rotation and size as arguments. SmokeArcEffect, SmokeEffect, EngineSmokeEffect and SparkEffect all call applyTransform with an effect and a position, so each would have to switch over and hold the two values itself. Keeping them on the actor means those calls stay as they are and pick up the settings for free.

Take an actor placed at (3, 0, 5) and a point of the effect at local (1, 0, 0). Today that point lands at (4, 0, 5), and nothing the actor exposes changes it. With a size factor of 2 it lands at (5, 0, 5). With the same factor and a quarter turn of 90 degrees about the Y axis, the local offset becomes (0, 0, -2), so the point lands at (3, 0, 3). With neither set, the matrix is built from identity and ones and gives (4, 0, 5) again.

Storing the values is not enough if they only matter at the next placement. An actor attached to something stationary might not be placed again for a while, and a caller who turns it would see nothing happen. So the setters also rebuild the matrix at once when the effect exists. For that I need the position the effect last had, and the private matrix already holds it as its translation.

I read the position from the matrix and not from the protected position field on purpose. Subclasses can write to that field whenever they like, and a change of orientation must not move the effect to a half-computed place. For the same reason the rebuild leaves both position and scale alone and works with private vectors only. Before any placement the translation is zero, which is where an untouched matrix puts the effect.

The other timing case is a setting made before the asset is available. There is no effect to hand a matrix to then, so the setter must only remember the value; I test initialized for this, because it becomes true only once the copy has been made and started. init then hands the matrix over itself, between effect.init() and effect.start(). With default settings that matrix is the identity, which is also what a fresh copy of a library effect starts from, so actors that set nothing should see no difference.

Input needs some care. The matrix built from position, quaternion and scale assumes a unit quaternion, and a longer one would distort the effect, so I normalise the stored copy. Copying also means a caller can keep reusing its own quaternion without turning the effect by accident. For size, zero flattens the effect to a point and a negative factor turns it inside out, and neither is a useful way to hide it when stopEmitting exists. I refuse both with an IllegalArgumentException, phrasing the check so that NaN fails as well, and before anything is stored.

There is a limit to what this promises. The matrix goes to the effect's controllers, and how strongly orientation and size show in the particles depends on the influencers the asset uses. Particles already in the air probably keep their course, while new ones follow the new matrix. I think that is the right look for smoke, but it is worth checking by eye with the real assets.

Several comments have to follow. The one in applyTransform that says rotation stays identity and scale is reset to one becomes false. The class comment should mention the two settings and their defaults, and the scale field deserves a warning that it is overwritten, since it is the tempting wrong place to set a size. I also want the current values readable, with the orientation copied into a quaternion the caller supplies so that the internal one never leaks.

A test should use a small subclass and compare the controller's transform. It should pin that defaults give a pure translation, that the (3, 0, 5) example gives (3, 0, 3) after both settings, and that changing a setting without a new placement keeps the translation. It should also set values while the asset is still unloaded and find them in force after init, and check that 0, a negative factor and NaN are refused with the previous size kept. One more case should scribble over scale before applyTransform and see that the result ignores it.

@@ -4,6 +4,8 @@
  * loaded; until then loaded stays false, stopEmitting and dispose do nothing, and startEmitting
  * retries init. After init the effect is started with emission disabled, so particles appear only
  * after startEmitting.
+ * Each actor has its own orientation and size factor, identity and one unless set. They are kept
+ * apart from the position, apply to every placement, and may be set before the asset is loaded.
  */
 package game.core.client.effects;
 
@@ -23,11 +25,15 @@
 	protected boolean enabled = false;
 	protected boolean emitting = false;
 	protected Vector3 position = new Vector3();
+	// Overwritten by applyTransform; the size of the effect is set with setSizeFactor.
 	protected Vector3 scale = new Vector3();
 	protected T source;
 	
+	// Its translation is the place the effect was last put at.
 	private final Matrix4 transform = new Matrix4();
+	private final Vector3 lastPlace = new Vector3();
 	private final Quaternion rotation = new Quaternion();
+	private final Vector3 size = new Vector3(1f, 1f, 1f);
 		
 	protected ParticleEffect effect;
 		
@@ -74,6 +80,41 @@
 		return enabled;
 	}
 	
+	/**
+	 * Turns the effect about its own position. The value is copied and normalised, and stays in
+	 * force for later placements.
+	 */
+	public void setOrientation(Quaternion orientation) {
+		rotation.set(orientation).nor();
+		if(initialized) {
+			refreshTransform();
+		}
+	}
+	
+	/** Copies the current orientation into out and returns out. */
+	public Quaternion getOrientation(Quaternion out) {
+		return out.set(rotation);
+	}
+	
+	/**
+	 * Sizes the effect uniformly, one being the size of the asset. The factor must be positive;
+	 * it stays in force for later placements.
+	 */
+	public void setSizeFactor(float sizeFactor) {
+		// Negated so that NaN is refused too.
+		if(!(sizeFactor > 0f)) {
+			throw new IllegalArgumentException("Size factor must be positive: " + sizeFactor);
+		}
+		size.set(sizeFactor, sizeFactor, sizeFactor);
+		if(initialized) {
+			refreshTransform();
+		}
+	}
+	
+	public float getSizeFactor() {
+		return size.x;
+	}
+	
 	public void init() {
 		if(initialized) {
 			return;
@@ -86,6 +127,8 @@
 		// not shared between actors.
 		effect = GameAssets.getInstance().get(getEffectPath(), ParticleEffect.class).copy();
 		effect.init();
+		// Orientation and size may have been set while the asset was still loading.
+		refreshTransform();
 	   	effect.start();
 	   	stopEmitting();
 		initialized = true;
@@ -93,11 +136,19 @@
 	
 	protected void applyTransform(ParticleEffect effect, Vector3 position) {
 		this.position.set(position);
-		// Rotation stays identity, so only position moves the effect; scale is reset to one
-		// because SparkEffect reuses the field as scratch space.
-		transform.set(this.position, rotation, scale.set(1f, 1f, 1f));
+		// Only position changes from call to call; scale is filled from size every time because
+		// SparkEffect reuses the field as scratch space.
+		transform.set(this.position, rotation, scale.set(size));
 	    effect.setTransform(transform);
 
+	}
+	
+	// Applies orientation and size at the place the effect already has. Leaves position and scale
+	// alone, since subclasses may be using them.
+	private void refreshTransform() {
+		transform.getTranslation(lastPlace);
+		transform.set(lastPlace, rotation, size);
+		effect.setTransform(transform);
 	}
 	
 	protected abstract String getEffectPath();
